The guide screen takes the last planned node as the destination and ignores every node between it and the start. On a route with stops on the way, the driver sees no sign of them, and the distance shown is the straight line from start to destination, which can be far shorter than the trip or even zero for a round trip. The screen should name the stops in travel order, say how far each is from the point before it, and give a total that passes through them. Routes without stops must look exactly as they do today.

The screen gets its start node from the intent and asks `BaiduNaviManager` for the planned nodes. From that list it takes only the last entry, and only when there is more than one. `showRoute` then receives two nodes, start and end. Whatever lies between them in the list is dropped before anything is drawn, so the rest of the code has no chance to mention it.

That has two effects. The stops are invisible, and the distance is wrong in meaning: it comes from a single `DistanceUtil.getDistance` call between start and end. For two nodes that is a fair figure. For a route that goes out of its way to a stop, it describes a trip nobody is making. The cause is the same for both, so the intermediate nodes need to reach `showRoute`, and the distance has to be built leg by leg.

Take a route whose stop 加油站 is 800 metres from the start, with the destination 900 metres beyond the stop and only 500 metres from the start in a direct line. The present lines show 直线距离约500米 and say nothing of the stop. With the new lines the tip opens with 途经1：加油站，距上一点约800米, and the distance reads 经1个途经点，逐段直线距离合计约1.70公里. A round trip is the starkest case: the start and end coincide, so today the screen claims 0 metres whatever happens on the way.

A route with only a start and an end must not change. There the list of stops is empty, the loop body never runs, and the total is zero plus the start-to-end leg, which is the same value as now. For 2345.6 metres both the present and the new lines give 直线距离约2.35公里. The stop text is empty too, so the tip stays the plain sentence about following the road signs. This matters because a station test already opens this screen and probably reads its texts.

I take the stops as the slice of the planned list without its first and last entries, and only when there are more than two nodes. Below that I pass an empty list, because a slice from index 1 on a list with no entries would throw. That also means stops can exist only when an end exists, so listing them inside the block for a known end loses nothing. The slice is a view on the SDK's list, but it is read straight away within `onCreate`, so copying it seems unnecessary. I do rely on the first planned node being the start that `NavigationManager` hands over; the comment there suggests as much, but it still has to be checked.

For where to show the stops, a dedicated block would mean new views in the layout, and I want to stay within the views the screen already has. The destination name field is the wrong home, since mixing stops into it would blur which place is the end. The tip is already free text that speaks about the route, so numbered lines ahead of its sentence fit naturally. It needs a look on a device, because a layout that limits the tip to one line would cut the list off.

Each stop line gives the distance from the previous point, not from the start. That is what a driver wants to know next, and the legs then account for the total in the distance field, apart from rounding. An unnamed stop falls back to 途经点 through `nodeName`, and its number still tells it from its neighbours. I leave coordinates out of these lines; they would make the tip long and hard to scan.

Formatting a length is now needed in two places, so the choice between metres and kilometres moves into `lengthText`, with the same threshold of 1000, the same rounding and the same two decimals. The `LatLng` construction moves into `straightMetres` for the same reason. I keep the word 直线 in the total, because these are still straight legs and not road distances, and dropping it would promise more than the figure delivers. The class comment has to describe the stops as well.

Tests should pin down a two-node route with its distance and tip texts unchanged, then a route with one named stop, checking the stop line and the summed distance. A route with two stops, one of them unnamed, would confirm the order, the numbering and that the second leg is measured from the first stop. A round trip with one stop should show a total above zero. Finally, an empty planned list and a list with one node should still open the screen without a destination or any stops.

@@ -13,6 +13,7 @@
 import com.baidu.navisdk.adapter.BNRoutePlanNode;
 import com.baidu.navisdk.adapter.BaiduNaviManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,7 +21,9 @@
  * Route guidance screen, opened by NavigationManager once the navigation SDK has planned a route.
  * It reads the route's start node from the Serializable extra NavigationManager.ROUTE_PLAN_NODE
  * ("routePlanNode") and shows its name and coordinates; the end node, its coordinates and the
- * straight-line distance show when the end node is known. "结束导航" and back close it.
+ * straight-line distance show when the end node is known. Stops planned between the two are listed
+ * in travel order ahead of the tip, and the distance then adds up the straight legs through them.
+ * "结束导航" and back close it.
  */
 public class GuideActivity extends BaseActivity {
 
@@ -39,13 +42,18 @@
 
         Object extra = getIntent().getSerializableExtra(NavigationManager.ROUTE_PLAN_NODE);
         BNRoutePlanNode start = extra instanceof BNRoutePlanNode ? (BNRoutePlanNode) extra : null;
-        // NavigationManager hands over only the start node; the end is the last planned node.
+        // NavigationManager hands over only the start node; the end is the last planned node,
+        // and every node between the first and the last is a stop on the way.
         List<BNRoutePlanNode> nodes = BaiduNaviManager.getInstance().getRoutePlanNodes();
         BNRoutePlanNode end = nodes.size() > 1 ? nodes.get(nodes.size() - 1) : null;
-        showRoute(start, end);
+        List<BNRoutePlanNode> vias = nodes.size() > 2
+                ? nodes.subList(1, nodes.size() - 1)
+                : Collections.<BNRoutePlanNode>emptyList();
+        showRoute(start, vias, end);
     }
 
-    private void showRoute(BNRoutePlanNode start, BNRoutePlanNode end) {
+    /** Shows the route; vias holds the stops in travel order and is empty for a direct route. */
+    private void showRoute(BNRoutePlanNode start, List<BNRoutePlanNode> vias, BNRoutePlanNode end) {
         TextView tip = (TextView) findViewById(R.id.v_guide_tip);
         if (start == null) {
             ((TextView) findViewById(R.id.v_guide_start_name)).setText("未获取到路线信息");
@@ -54,23 +62,46 @@
         }
         ((TextView) findViewById(R.id.v_guide_start_name)).setText(nodeName(start, "我的位置"));
         ((TextView) findViewById(R.id.v_guide_start_coord)).setText(coordText(start));
+        StringBuilder stops = new StringBuilder();
         if (end != null) {
             findViewById(R.id.v_guide_end_block).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.v_guide_end_name)).setText(nodeName(end, "终点"));
             ((TextView) findViewById(R.id.v_guide_end_coord)).setText(coordText(end));
-            double metres = DistanceUtil.getDistance(
-                    new LatLng(start.getLatitude(), start.getLongitude()),
-                    new LatLng(end.getLatitude(), end.getLongitude()));
-            ((TextView) findViewById(R.id.v_guide_distance)).setText(metres < 1000
-                    ? String.format(Locale.CHINA, "直线距离约%d米", Math.round(metres))
-                    : String.format(Locale.CHINA, "直线距离约%.2f公里", metres / 1000));
+            double metres = 0;
+            BNRoutePlanNode previous = start;
+            for (int i = 0; i < vias.size(); i++) {
+                BNRoutePlanNode via = vias.get(i);
+                double leg = straightMetres(previous, via);
+                stops.append(String.format(Locale.CHINA, "途经%d：%s，距上一点约%s\n",
+                        i + 1, nodeName(via, "途经点"), lengthText(leg)));
+                metres += leg;
+                previous = via;
+            }
+            metres += straightMetres(previous, end);
+            ((TextView) findViewById(R.id.v_guide_distance)).setText(vias.isEmpty()
+                    ? "直线距离约" + lengthText(metres)
+                    : String.format(Locale.CHINA, "经%d个途经点，逐段直线距离合计约%s",
+                            vias.size(), lengthText(metres)));
         }
-        tip.setText("路线已规划，请按照道路指示行驶，注意交通安全。");
+        tip.setText(stops + "路线已规划，请按照道路指示行驶，注意交通安全。");
     }
 
     private static String nodeName(BNRoutePlanNode node, String fallback) {
         String name = node.getName();
         return name == null || name.equals("") ? fallback : name;
+    }
+
+    private static double straightMetres(BNRoutePlanNode from, BNRoutePlanNode to) {
+        return DistanceUtil.getDistance(
+                new LatLng(from.getLatitude(), from.getLongitude()),
+                new LatLng(to.getLatitude(), to.getLongitude()));
+    }
+
+    /** Whole metres below one kilometre, kilometres with two decimals from there on. */
+    private static String lengthText(double metres) {
+        return metres < 1000
+                ? String.format(Locale.CHINA, "%d米", Math.round(metres))
+                : String.format(Locale.CHINA, "%.2f公里", metres / 1000);
     }
 
     private static String coordText(BNRoutePlanNode node) {
